An id built with only the hostgroup fields and alias never equals one that also carries an instance id or a granularity. Code that wants every row of one hostgroup, or a common key to collect those rows under, has to compare fields by hand. Let an id that leaves instance or granularity unset be used to select all matching ids, let two ids be compared on the hostgroup alone, and let a full id be reduced to its hostgroup part without altering it. Results of equals and hashCode must stay exactly as they are.

The id has two kinds of fields. Hostgroup id, hostgroup object id, hostgroup type and alias say which group a row belongs to, and the minimal constructor asks for exactly those four. Instance id and granularity are nullable, and the minimal constructor leaves them null. So the class already offers a way to write down "this hostgroup, nothing more specific", but nothing in equals gives that form a useful meaning.

The cause is in the comparison itself. For the two nullable fields, equals accepts equal references, including both null, and otherwise demands that both be non-null and equal by value. A null on one side and a number on the other is therefore a mismatch. The comment above equals says so plainly: a minimal id never equals one that has an instance id or granularity set.

Take a minimal id with hostgroup id 2, object id 140, type 1 and alias "web", and a full id with the same four values plus instance 1 and granularity 5. Today equals gives false, because null and 1 are different references and one of them is null. That remains false. With the new matching method, the minimal id covers the full one: the four hostgroup fields agree, and both unset fields are taken as "any".

Loosening equals itself would be the shortest route, and it is wrong. If null equalled any instance, the minimal id would equal both an instance 1 id and an instance 2 id, while those two would still differ, so transitivity would be gone. Hashing would break too: the comment on hashCode works out 23347 after a null instance for hostgroup id 2, whereas instance 1 gives 23348 at the same step. Wildcard matching needs its own method.

That method is deliberately one-directional. The receiver is the selector, and only its own nulls count as wildcards. In the example the full id does not cover the minimal one, since instance 1 is asked for and null is not 1. I prefer that to a symmetric rule, because a caller who asks for instance 1 should not be handed an id with no instance at all. The name covers suggests the direction, and the comment spells it out.

The two qualifiers have to be judged independently. An id with instance 1 and null granularity should cover every granularity of instance 1 and nothing of instance 2. With both set, covers becomes the same test as equals. It also follows that two ids which cover each other are equal, because a null on either side can then only meet another null. That is a handy property to check.

Comparing two full ids on the hostgroup alone is a separate need: neither side has a null to act as a wildcard. With instance 1 on one id and instance 2 on the other, equals and covers both say false although the group is the same. So the four-field comparison becomes a public method, sameHostgroup. It is also the natural first half of both equals and covers, which keeps a single definition of what belongs to the group.

For collecting rows under one key, a boolean test is not enough; a map needs an object with a stable hash. toMinimal builds one through the minimal constructor, so two full ids of the same group reduce to equal keys. The alternative of calling the setters with null on the row's own id is dangerous, as the header comment warns that changing a field after the id is in a hash-based collection makes it unfindable. SsmViewConsumptionGroup holds such an id and hands it out through getId, so altering it in place would probably disturb the row as well.

Once sameHostgroup exists, the long return expression in equals repeats most of it. I rewrite that expression as sameHostgroup followed by the two nullable comparisons, which go through a small private helper, sameValue. The helper accepts equal references or a non-null left side whose equals accepts the right side. For Integer, Short and String that is the same outcome as the present three-part test, because their equals already returns false for null. I write the helper out instead of using the utility class from java.util, since I do not know here which language level the build targets.

The order in which equals visits fields does change: the hostgroup fields come first, then instance, then granularity. No result depends on it, because the getters only return fields. The comment on hashCode, however, claims to use the same field order as equals, and that would become false. The fold keeps its order, which is the declaration order, so the comment should say that. Its worked numbers stay valid.

A null argument to covers or sameHostgroup returns false. That matches what equals does with null, and it lets covers rely on sameHostgroup before it touches the other id's getters. A null alias is still a real value, not a wildcard: it matches only another null alias. The alias belongs to the minimal form, so treating it as optional would blur what identifies a group.

Naming needs some care. The id is probably mapped as a composite key through its properties, and other tools may read bean properties as well. A method starting with get or is could look like an extra property, so covers, sameHostgroup and toMinimal avoid those prefixes. Existing constructors, accessors and field types stay, so the getId declaration in SsmViewConsumptionGroup needs no change.

One point still has to be checked. If ids of this type are kept in serialized form and no explicit serial version is declared, new public methods alter the computed one, and previously stored objects would then be refused. The fields themselves do not change. I would confirm before release that nothing long-lived holds serialized ids, or that all nodes exchanging them are upgraded together.

Tests should pin the example above in both directions, with covers true from minimal to full and false the other way, and equals false both ways. They should cover each qualifier set alone, a differing alias, null on both aliases, and a null argument. For toMinimal, two full ids that differ only in instance and granularity should give equal keys with equal hashes, and the source ids should keep their instance and granularity. An Integer instance above 127 built twice is worth including, so that a comparison by reference alone would be caught.

@@ -4,6 +4,11 @@
  * equals and hashCode, so the alias text is as much a part of the identity as the numeric ids.
  * Changing any field through a setter after the object has been put in a hash-based collection
  * leaves it stored under its old hash, so it can no longer be found there.
+ *
+ * The two hostgroup ids, the hostgroup type and the alias name the hostgroup; instance id and
+ * granularity only narrow it down. An id that leaves one or both of these null can be used as a
+ * selector through covers, and toMinimal reduces any id to its hostgroup part, for instance as
+ * the key under which all rows of one hostgroup are collected.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -13,11 +18,15 @@
 
 	private int hostgroupId;
 	/**
-	 * Nullable; the minimal constructor leaves both this and granularity null.
+	 * Nullable; the minimal constructor leaves both this and granularity null. In covers a null
+	 * here stands for any instance, while in equals it only matches another null.
 	 */
 	private Integer instanceId;
 	private int hostgroupObjectId;
 	private int hostgroupType;
+	/**
+	 * Nullable; a null stands for any granularity in covers and only matches null in equals.
+	 */
 	private Short granularity;
 	/**
 	 * Compared by string content in equals, not by reference; null is allowed and hashes as 0.
@@ -30,7 +39,10 @@
 	public SsmViewConsumptionGroupId() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor; the id names a hostgroup without instance or granularity and covers
+	 * every id of that hostgroup
+	 */
 	public SsmViewConsumptionGroupId(int hostgroupId, int hostgroupObjectId,
 									 int hostgroupType, String alias) {
 		this.hostgroupId = hostgroupId;
@@ -39,7 +51,10 @@
 		this.alias = alias;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; instanceId and granularity may each be null, independently of each other,
+	 * to leave that part open when the id is used with covers
+	 */
 	public SsmViewConsumptionGroupId(int hostgroupId, Integer instanceId,
 									 int hostgroupObjectId, int hostgroupType,
 									 Short granularity, String alias) {
@@ -51,6 +66,19 @@
 		this.alias = alias;
 	}
 
+	// Derived ids
+
+	/**
+	 * Returns a new id with the same hostgroup fields and alias but without instance id and
+	 * granularity. This id is left as it is, so it is safe to call on an id that is already in a
+	 * hash-based collection. Ids of the same hostgroup give equal results.
+	 */
+	public SsmViewConsumptionGroupId toMinimal() {
+		return new SsmViewConsumptionGroupId(this.getHostgroupId(),
+				this.getHostgroupObjectId(), this.getHostgroupType(),
+				this.getAlias());
+	}
+
 	// Property accessors
 
 	public int getHostgroupId() {
@@ -102,10 +130,10 @@
 	}
 
 	/**
-	 * Ints are compared with ==, while each nullable field follows the same pattern. Equal
-	 * references, including both null, match; otherwise both must be non-null and equal by value.
-	 * Because of this, an id built with the minimal constructor never equals one that has an
-	 * instance id or granularity set.
+	 * Equal means the same hostgroup, as sameHostgroup defines it, and the same instance id and
+	 * granularity. For these two, both null match; otherwise both must be non-null and equal by
+	 * value. Because of this, an id built with the minimal constructor never equals one that has
+	 * an instance id or granularity set. Use covers to let the unset fields match anything.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -116,26 +144,13 @@
 			return false;
 		SsmViewConsumptionGroupId castOther = (SsmViewConsumptionGroupId) other;
 
-		return (this.getHostgroupId() == castOther.getHostgroupId())
-				&& ((this.getInstanceId() == castOther.getInstanceId()) || (this
-				.getInstanceId() != null
-				&& castOther.getInstanceId() != null && this
-				.getInstanceId().equals(castOther.getInstanceId())))
-				&& (this.getHostgroupObjectId() == castOther
-				.getHostgroupObjectId())
-				&& (this.getHostgroupType() == castOther.getHostgroupType())
-				&& ((this.getGranularity() == castOther.getGranularity()) || (this
-				.getGranularity() != null
-				&& castOther.getGranularity() != null && this
-				.getGranularity().equals(castOther.getGranularity())))
-				&& ((this.getAlias() == castOther.getAlias()) || (this
-				.getAlias() != null
-				&& castOther.getAlias() != null && this.getAlias()
-				.equals(castOther.getAlias())));
-	}
-
-	/**
-	 * Uses the same 17/37 fold in the same field order as equals, and nulls contribute 0. Example:
+		return sameHostgroup(castOther)
+				&& sameValue(this.getInstanceId(), castOther.getInstanceId())
+				&& sameValue(this.getGranularity(), castOther.getGranularity());
+	}
+
+	/**
+	 * Folds all six fields with 17/37 in declaration order, and nulls contribute 0. Example:
 	 * hostgroupId 2 gives 17*37+2 = 631. A null instanceId then gives 631*37 = 23347, and the four
 	 * remaining fields continue the fold the same way.
 	 */
@@ -158,4 +173,40 @@
 		return result;
 	}
 
+	// Matching
+
+	/**
+	 * Tells whether both ids name the same hostgroup, whatever their instance id and granularity.
+	 * A null alias only matches another null alias. Returns false for null.
+	 */
+	public boolean sameHostgroup(SsmViewConsumptionGroupId other) {
+		if ((other == null))
+			return false;
+
+		return (this.getHostgroupId() == other.getHostgroupId())
+				&& (this.getHostgroupObjectId() == other.getHostgroupObjectId())
+				&& (this.getHostgroupType() == other.getHostgroupType())
+				&& sameValue(this.getAlias(), other.getAlias());
+	}
+
+	/**
+	 * Tells whether the other id falls under this one. The hostgroup must be the same, and instance
+	 * id and granularity must be equal where this id sets them; where this id has null, any value
+	 * of the other id is accepted, including null.
+	 * This is not symmetric: a minimal id covers a full id of its hostgroup, but not the reverse.
+	 * Two ids that cover each other are equal. Returns false for null.
+	 */
+	public boolean covers(SsmViewConsumptionGroupId other) {
+		return sameHostgroup(other)
+				&& ((this.getInstanceId() == null)
+				|| sameValue(this.getInstanceId(), other.getInstanceId()))
+				&& ((this.getGranularity() == null)
+				|| sameValue(this.getGranularity(), other.getGranularity()));
+	}
+
+	/** Both null, or both non-null and equal by value. */
+	private static boolean sameValue(Object first, Object second) {
+		return (first == second) || (first != null && first.equals(second));
+	}
+
 }
